The WiFi policy handler decides in three separate places how a generated policy's ID is built from an SSID, and in two places whether a removal targets a generated policy or a plain network. The update branch copies the removal logic instead of reusing it. If the ID rule or the removal split ever changes, one copy can drift from the others, and an update or removal would then miss the policy the network element created. The handler should keep one rule for each decision. Parsing results, exceptions and their order must stay exactly as they are.

Three rules are repeated in `startElement`. Whether a mode string means policy mode is written as `VALUE_MODE_POLICY.equals(...)` four times: once for network, twice for update and once for removal. The generated policy ID is spelled out as `WifiPolicyParser.POLICY_ID_PREFIX + ssid` three times. The choice between queueing a prefixed ID on `policyIDsToRemove` and queueing a bare SSID on `nonPolicySSIDsToRemove` is written out in full for update and again for removal.

The comment next to `setID` spells out the contract: ssid defgh gives GenWifiPolSSID_defgh, the same ID that update and removal build to remove it. Today that contract holds only because three copies of one concatenation happen to agree. Nothing in the structure ties them together.

I want three small private helpers. A static `isPolicyMode` wraps the exact-match test. A static `policyIDFor` builds the prefixed ID. An instance method `queueRemoval(ssid, isPolicy)` puts the right entry on the right list. The network branch uses the first two. The removal branch becomes a single call, `queueRemoval(ssid, isPolicyMode(modeStr))`.

The update branch simplifies the most. Its three-way if/else accepts only the cases where old and new modes differ, and then removes what the old mode would have produced. Policy to non-policy queues the prefixed ID, and non-policy to policy queues the bare SSID. That is exactly `queueRemoval(ssid, wasPolicy)`. I can write the branch as a guard that throws the same `IllegalArgumentException` with the same message when `isPolicy == wasPolicy`, followed by that one call. The exception is still raised before anything is added to either list, as it is now, so a failing update leaves no partial entry behind.

I considered pulling each element type into its own handler method, which would also shorten `startElement`. That would move code around without removing any duplication, and the drift risk lies in the repeated rules, not in the method's length. I also considered a small enum for modes. The document treats every value other than the exact string "policy" as plain, including a missing one, so a two-way boolean already fits and an enum would add parsing states the format does not have.

Take two example updates. The element `ssid="defgh" newMode="policy" oldMode="standalone"` gives isPolicy true and wasPolicy false today, so the second branch adds "defgh" to `nonPolicySSIDsToRemove`. Under the new lines the modes differ, and `queueRemoval("defgh", false)` adds the same "defgh" to the same list. The reverse element, newMode "standalone" and oldMode "policy", adds GenWifiPolSSID_defgh to `policyIDsToRemove` both before and after. An update with both modes missing throws the same exception in both versions, because null is not "policy" on either side.

Some edge cases need checking. A missing ssid reaches `getString` as null, and concatenating it with the prefix produces the prefix followed by "null". `policyIDFor` does the same concatenation, so that quirk is unchanged. Entries are still appended in document order, because each element still makes at most one add call at the same point in handling. The getters and the public constructor are untouched, so `WifiPolicyParser` still receives the same lists and map. The comment beside `setID` stays accurate, since update and removal now build the ID through the same helper the network branch uses.

A test should parse the sample document from the class comment and pin down the results. `getPolicyIDsToRemove` should hold the prefixed abcdf entry, and `getNonPolicySSIDsToRemove` should hold "defgh" from the update followed by "abcde" from the removal, in that order. Further cases should check that an update with equal modes, and one with both modes missing, still fails with `IllegalArgumentException`. The ID of the generated defgh policy should match the entry a later policy-mode removal of defgh would queue.

@@ -101,7 +101,7 @@
 			
 			// Only the exact value "policy" selects a generated policy; any other mode, including
 			// a missing one, is treated as a plain network.
-			boolean isPolicy = VALUE_MODE_POLICY.equals(modeStr);
+			boolean isPolicy = isPolicyMode(modeStr);
 			if (isPolicy)
 			{
 				String lacStr = getString(attributes, ATTRIB_NET_LAC);
@@ -126,7 +126,7 @@
 				Policy pol = new Policy("Generated WiFi Policy", this.context);
 				// The ID ties the policy to its SSID, e.g. ssid defgh gives GenWifiPolSSID_defgh,
 				// the same ID that update and removal build to remove it.
-				pol.setID(WifiPolicyParser.POLICY_ID_PREFIX + ssid);
+				pol.setID(policyIDFor(ssid));
 				ConditionIfc cond = new GsmCellLocationCondition(cid, lac);
 				pol.addCondition(cond);
 				
@@ -159,20 +159,14 @@
 			// the generated policy ID for removal, and anything else to policy queues the SSID for
 			// removal from the plain list; equal modes, including both missing, throw the
 			// unchecked IllegalArgumentException.
-			boolean isPolicy = VALUE_MODE_POLICY.equals(newModeStr);
-			boolean wasPolicy = VALUE_MODE_POLICY.equals(oldModeStr);
-			if (wasPolicy && !isPolicy)
-			{
-				this.policyIDsToRemove.add(WifiPolicyParser.POLICY_ID_PREFIX + ssid);
-			}
-			else if (!wasPolicy && isPolicy)
-			{
-				this.nonPolicySSIDsToRemove.add(ssid);
-			}
-			else
+			boolean isPolicy = isPolicyMode(newModeStr);
+			boolean wasPolicy = isPolicyMode(oldModeStr);
+			if (isPolicy == wasPolicy)
 			{
 				throw new IllegalArgumentException("Can't be an update if mode hasn't changed");
 			}
+			// The old mode decides what is removed, exactly as a removal with that mode would
+			queueRemoval(ssid, wasPolicy);
 			
 		} else if(ELEMENT_REMOVAL.equals(localName)) {
 
@@ -181,15 +175,7 @@
 			
 			// Same split as for network: mode "policy" removes the prefixed policy ID, and any
 			// other mode removes the bare SSID.
-			boolean isPolicy = VALUE_MODE_POLICY.equals(modeStr);
-			if (isPolicy)
-			{
-				this.policyIDsToRemove.add(WifiPolicyParser.POLICY_ID_PREFIX + ssid);
-			}
-			else
-			{
-				this.nonPolicySSIDsToRemove.add(ssid);
-			}
+			queueRemoval(ssid, isPolicyMode(modeStr));
 			
 		}
 		// Always pass on to the superclass
@@ -207,6 +193,29 @@
 		super.endElement(uri, localName, qName);
 	}
 	
+	// True only for the exact mode value "policy"; any other value, including null, is plain
+	private static boolean isPolicyMode(String modeStr) {
+		return VALUE_MODE_POLICY.equals(modeStr);
+	}
+	
+	// The ID of the policy generated for an SSID, shared by network, update and removal
+	private static String policyIDFor(String ssid) {
+		return WifiPolicyParser.POLICY_ID_PREFIX + ssid;
+	}
+	
+	// Queues removal of what a network with this SSID and mode would have produced: the
+	// generated policy ID in policy mode, otherwise the bare SSID from the plain list
+	private void queueRemoval(String ssid, boolean isPolicy) {
+		if (isPolicy)
+		{
+			this.policyIDsToRemove.add(policyIDFor(ssid));
+		}
+		else
+		{
+			this.nonPolicySSIDsToRemove.add(ssid);
+		}
+	}
+	
 	// Gets a string attribute, or null if it is missing or empty after trimming
 	private static String getString(Attributes attributes, String name) {
 
